The crew chat screen tests only ever attach one small, readable file that the server accepts. What someone sees on screen when an attachment goes wrong is not covered: the file cannot be read, it is over 10 MB, or the server refuses it. Those cases are checked only on the view model, so a notice that never reaches the screen would go unnoticed. Let a test decide which file the picker hands back, and cover all three failures on screen, including that attaching again afterwards works. Existing checks must stay as strict as they are.

The screen tests open the chat through start, and start wraps everything in AnsweringPickers with a lambda that returns the Uri of photo. That is fixed: start accepts a peer and nothing else, so every test that clicks attach gets the same temp file containing "maandag". The only attachment story the screen can play out is the happy one, where the upload returns and rooster.txt appears.

The failures do have checks, but one level down. The view model test calls uploadAttachment with 10 * 1024 * 1024 + 1 bytes and reads the notice from the state. That proves the state holds "Dit bestand is groter dan 10 MB.", not that anybody looking at the chat gets to read it after picking a file. The path from the button through the picker to the visible notice is what I want pinned for the bad cases too.

The smallest opening is a second parameter on start, picked, defaulting to photo. Calls that pass nothing or only a peer keep their meaning, and the lambda returns Uri.fromFile(picked) instead of Uri.fromFile(photo). I considered a mutable property that a test overwrites between clicks, but that relies on when the picker wrapper evaluates its lambda. A parameter fixed before the content is set does not need that knowledge, and it keeps the choice next to the line that opens the screen.

Recovery still needs something to change between two clicks, and the file itself can do that. The Uri stays the same while its contents go from absent to present, or from just too large to a single word. That also matches real use: somebody picks, gets told no, fixes the file and picks it again. For the server refusal the file is fine, so there the upload route's answer changes instead, in the same way the view model test already replaces it.

Take the unreadable case with values. Today start() leads to the Uri of photo, an existing file, so one click ends at rooster.txt and the message "Dit bestand kon niet worden gelezen." cannot be provoked from the screen. With start(picked = missing), where missing has been created and deleted again, the first click should show that message, and rooster.txt must not exist on screen. After missing.writeText("dinsdag") the second click should bring up rooster.txt, because that is the name in the upload route's default answer, whatever the local file is called.

The request check in that test says more than it first appears to. It waits for a request to POST /api/chat/upload and requires the name of missing and "dinsdag" in the body. If the failed first pick had wrongly posted an empty part, that earlier request would probably be the one found, and the contents check would fail. So it also guards against uploading nothing, without my having to count requests, which would be fragile with other traffic going to the same server.

For the size case the file holds 10,485,761 bytes, one more than 10 MiB, the same figure the view model test uses. The first click should give "Dit bestand is groter dan 10 MB."; rewriting the file to "woensdag" makes it eight bytes, and the next click should go through. I use one byte over rather than some huge size, so that the test sits right against the limit. I leave the exact 10 MiB case alone, since it would push a full-size body through the mock server for a question about the limit rather than about the screen.

The refusal case sets the route to a 400 with "Bestandstype niet toegestaan." and expects that text on screen. Then the route answers with attachment 8 named dinsdag.txt, and the next click must show that name. A different name from the default matters here: it shows that the chat displays the second answer and nothing left over from the set-up. The body is checked once at the end, which confirms that this file was sent; the recovery itself is proved by the new name appearing.

Four tests now click the same button and inspect the same multipart body, so I move both into small helpers. The body check keeps all three of its conditions: the file's own name, the generic application/octet-stream type and the text. It takes the file and the text as arguments, and the existing attachment test calls it with photo and "maandag", so nothing there is loosened. All the new files end in .txt like photo, which keeps the expected type the same for each of them.

One addition belongs in the view model test: after the size refusal it should also see that uploading is false. The comment there says the file is refused before any request is made, yet only the notice is asserted. If the flag were left on, the attach button would probably be unusable afterwards, and a direct check points at the cause faster than a screen test timing out.

A few comments need to follow. The header says the picker is answered with a temp file, and the one on photo says the picker hands back this file; both should now say that a test may choose another. The header also says that the last two tests go below the UI, so the new screen tests have to sit before those two to keep that true.

What remains an assumption is how the screen behaves between the two clicks. I expect the attach button to stay enabled while a notice is showing, and the notice to be drawn as ordinary text, as the existing send-failure test already relies on. I deliberately do not assert that the old notice disappears once an upload succeeds; that is a separate decision about the screen, and these tests should not settle it by accident. No production code has to change for any of this, and no new imports are needed either.

@@ -2,7 +2,8 @@
  * Drives the crew chat and direct-message screens under Robolectric against a MockWebServer,
  * feeding socket traffic in with socketEvent instead of a live connection. start builds a NavHost
  * that holds only the chat or the DM destination, so the route's own argument handling is
- * exercised, and AnsweringPickers answers the attachment picker with a temp file. The last two
+ * exercised, and AnsweringPickers answers the attachment picker with a temp file, which a test
+ * may choose itself. The last two
  * tests go below the UI. One drives ChatViewModel directly by overwriting its _state between
  * steps. The other registers SocketManager's private handlers on an unconnected socket to see how
  * a bare rejection is turned into an event.
@@ -70,8 +71,8 @@
     }
     private lateinit var server: MockWebServer
     /**
-     * The picker hands back this file's Uri, and the upload test later looks for its contents,
-     * "maandag", in the multipart body.
+     * The picker hands back this file's Uri unless a test gives start another one. The upload
+     * test later looks for its contents, "maandag", in the multipart body.
      */
     private val photo = File.createTempFile("rooster", ".txt").apply { writeText("maandag") }
 
@@ -85,11 +86,14 @@
     private fun msg(from: String, text: String, with: String? = null) =
         ChatMessageDto(id = text.hashCode().toLong(), email = from, name = from.substringBefore('@').replaceFirstChar { it.uppercase() }, text = text, timestamp = "2026-12-16T09:00:00Z", withUser = with)
 
-    /** Opens the crew chat of C1, or the DM with [peer], the way the app's routes do. */
-    private fun start(peer: String? = null) {
+    /**
+     * Opens the crew chat of C1, or the DM with [peer], the way the app's routes do. The
+     * attachment picker answers with [picked], which does not have to exist.
+     */
+    private fun start(peer: String? = null, picked: File = photo) {
         server = signedIn(routes)
         rule.setContent {
-            AnsweringPickers({ Uri.fromFile(photo) }) {
+            AnsweringPickers({ Uri.fromFile(picked) }) {
                 VelvaraTheme {
                     val nav = rememberNavController()
                     // The start destination is the route pattern itself, with no concrete path
@@ -105,6 +109,20 @@
                 }
             }
         }
+    }
+
+    /** Clicks attach, which makes AnsweringPickers return the Uri of the file given to [start]. */
+    private fun pickAttachment() {
+        rule.onNodeWithContentDescription("Bijlage toevoegen").performClick()
+    }
+
+    /**
+     * Waits for an upload request. Its multipart part must carry [file]'s own name, the generic
+     * octet-stream type and [text].
+     */
+    private fun assertUploaded(file: File, text: String) {
+        val body = server.awaitRequest("POST /api/chat/upload").body.readUtf8()
+        assertTrue(body.contains("filename=\"${file.name}\"") && body.contains("application/octet-stream") && body.contains(text))
     }
 
     @Test
@@ -147,14 +165,54 @@
     fun attachingAFileUploadsItForTheNextMessage() {
         start()
         rule.await("Bikers")
-        // Clicking attach makes AnsweringPickers return the temp file's Uri. Its bytes are then
-        // posted to the upload route.
-        rule.onNodeWithContentDescription("Bijlage toevoegen").performClick()
+        pickAttachment()
         rule.await("rooster.txt")
-        val body = server.awaitRequest("POST /api/chat/upload").body.readUtf8()
-        // The multipart part must carry the temp file's own name, the generic octet-stream type
-        // and the file's text.
-        assertTrue(body.contains("filename=\"${photo.name}\"") && body.contains("application/octet-stream") && body.contains("maandag"))
+        assertUploaded(photo, "maandag")
+    }
+
+    @Test
+    fun aFileThatCannotBeReadIsReportedAndCanBePickedAgain() {
+        val missing = File.createTempFile("later", ".txt").apply { delete() }
+        start(picked = missing)
+        rule.await("Bikers")
+        pickAttachment()
+        rule.await("Dit bestand kon niet worden gelezen.")
+        rule.onNodeWithText("rooster.txt").assertDoesNotExist()
+        // The Uri is the same, but now there is a file behind it. The upload must carry its text,
+        // so the failed pick cannot have posted an empty part before it.
+        missing.writeText("dinsdag")
+        pickAttachment()
+        rule.await("rooster.txt")
+        assertUploaded(missing, "dinsdag")
+    }
+
+    @Test
+    fun aFileOverTheLimitIsReportedAndASmallerOneGoesThrough() {
+        // One byte over 10 MiB.
+        val film = File.createTempFile("film", ".txt").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
+        start(picked = film)
+        rule.await("Bikers")
+        pickAttachment()
+        rule.await("Dit bestand is groter dan 10 MB.")
+        rule.onNodeWithText("rooster.txt").assertDoesNotExist()
+        film.writeText("woensdag")
+        pickAttachment()
+        rule.await("rooster.txt")
+        assertUploaded(film, "woensdag")
+    }
+
+    @Test
+    fun anUploadTheServerRefusesIsReportedAndTheNextOneGoesThrough() {
+        routes["POST /api/chat/upload"] = json("""{"error":"Bestandstype niet toegestaan."}""", 400)
+        start()
+        rule.await("Bikers")
+        pickAttachment()
+        rule.await("Bestandstype niet toegestaan.")
+        // A name other than the default one shows that the second answer is what appears.
+        routes["POST /api/chat/upload"] = json("""{"attachment":{"id":8,"name":"dinsdag.txt"}}""")
+        pickAttachment()
+        rule.await("dinsdag.txt")
+        assertUploaded(photo, "maandag")
     }
 
     @Test
@@ -165,6 +223,8 @@
         // before any request is made.
         vm.uploadAttachment(ByteArray(10 * 1024 * 1024 + 1), "film.mp4", "video/mp4")
         assertEquals("Dit bestand is groter dan 10 MB.", vm.state.value.notice)
+        // Nothing is left running, so another file can be picked straight away.
+        assertTrue(!vm.state.value.uploading)
         // The Uri points at a file that does not exist, so handlePickedFile cannot read it and
         // reports that instead of uploading.
         runBlocking { handlePickedFile(ApplicationProvider.getApplicationContext(), Uri.fromFile(File(photo.path + ".weg")), vm) }
